In the free apps grid, a tap on a card or on its install button opens that app's link. Nothing lets a user pass an app on to someone else. A long press on a card is already detected but does nothing.

A long press on a card should let the user share that app's name and link through any app that accepts text, chosen from the system share sheet. The press should get a short haptic response. An entry with no link should not produce an empty share; the user should get a brief message instead.

Right now the screen wires a RecyclerItemClickListener onto the recycler with a callback that has two methods. KK_Touch_RecyclerClick_Listener_onClick calls openApp(position), which fires an ACTION_VIEW intent at the entry's url. KK_Touch_RecyclerClick_Listener_onLongClick has an empty body. The long-press gesture already reaches this activity with the view and the adapter position, and then it is dropped. That is the gap I want to fill. The hook is already in place, so the feature fits the existing structure without any new plumbing.

For a catalogue of apps, the obvious use of a long press is sharing. The list already holds everything a share needs: each AppEntry has getAppName() and getAppUrl(), and openApp uses the url to launch the listing. I will add a shareApp(int position) method next to openApp. It reads the same entry from AppData.freeApps and builds an ACTION_SEND intent of type text/plain. The app name goes in EXTRA_SUBJECT. EXTRA_TEXT gets the name and the url on separate lines, because many targets ignore the subject and the recipient should still see which app the link is for. The intent goes through Intent.createChooser, so the user picks a target every time and no remembered default is used.

I also considered putting a long-click listener on the install button in onBindViewHolder, next to its existing click listener. I am not doing that. The install button sits inside the card. The item touch listener probably watches gestures over the whole child view, and a long press on the button probably already reaches the card-level callback. A second listener on the button could then open two choosers for one press. The existing tap path already relies on the card-level listener, so the long-press path should do the same. That keeps the adapter unchanged.

The haptic response belongs in the long-press callback, not in shareApp. The callback is the only place with the pressed view, and the buzz is feedback for the gesture, not part of sharing. view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) matches what the platform does for its own long presses. It needs an import of android.view.HapticFeedbackConstants. The callback's view is probably the child found under the finger, so it is not null in practice.

Entries with no link need handling. openApp passes getAppUrl() to Uri.parse without checking it, and opening a blank link fails loudly enough that the user notices. A share with an empty link fails silently: the chooser opens and the recipient gets a bare app name. So shareApp checks the url with TextUtils.isEmpty, which covers both null and "". In that case it shows a short Toast instead of opening the chooser. I am not adding the same check to openApp. The task is about sharing, and openApp's behaviour stays as it is.

There are no string resources I know of that this file uses. The screen refers to R only for layouts, ids and a drawable, so I will not invent resource names. The chooser title and the no-link message become two static final String fields at the top of the class, each with a short comment. They follow the plain constant style and are easy to move into resources later. New imports are TextUtils, HapticFeedbackConstants and Toast, each placed in order among the existing android imports.

Two examples. Take an entry named "Frames" whose url is "x". Today a long press on its card does nothing: the callback body is empty. With the new lines, the device buzzes and a chooser titled "Share app via" opens. The chosen target receives the subject "Frames" and the text "Frames" followed by a newline and "x". Now take an entry whose url is "". Today a long press also does nothing. With the new lines, the device buzzes and the toast "This app has no link to share" appears, and no chooser opens. A tap on either card behaves exactly as before, because onClick and openApp are unchanged.

Positions stay consistent. The comment in onCreate says the tap callback's position indexes the same list the adapter counts. That is now true of both callbacks, so I will reword it to cover the tap and long-press callbacks together. The file header and the class javadoc both describe what taps do, and leaving them unchanged would make them incomplete. I will add a sentence to the header naming shareApp and what it offers, and extend the class javadoc to say that a long press on an app shares its link.

No caller sees a difference in what it already does. KK_Home only starts this activity with an explicit intent, and the test follows the started intent to get a Free_Apps_KK instance. Neither depends on long-press behaviour. All existing names stay: openApp, FreeAppsAdapter, FreeAppViewHolder and the recycler field.

For tests, the useful checks sit alongside the existing flow. After following into Free_Apps_KK with a populated AppData.freeApps, call shareApp(0) directly. The next started activity should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the entry's name, and EXTRA_TEXT equal to the name, a newline and the url. A second case puts an entry with an empty url in the list. Calling shareApp on it should start no activity and should show the no-link toast. A third check confirms openApp still starts an ACTION_VIEW intent with the parsed url, so the tap path stays as it was.

One edge case remains: the list changing between bind and press. That already affects openApp in the same way, and the header says the list must be filled before the screen opens. shareApp reads the list at press time, just as openApp does, so it adds no new failure mode.

@@ -2,6 +2,8 @@
  * Shows AppData.freeApps in a two-column staggered grid, with one card per entry holding its icon,
  * its name and an install button. A tap on the card, through RecyclerItemClickListener, and a
  * press of the button both call openApp. openApp fires an ACTION_VIEW intent at the entry's url.
+ * A long press on the card calls shareApp, which offers the entry's name and url to any app that
+ * accepts plain text through the system chooser, or shows a short message if the entry has no url.
  * The adapter reads the static list directly for each count and bind, with no copy, so the list
  * has to be filled before this screen opens.
  */
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +29,14 @@
 
 /**
  * Grid of the free apps catalogue that KK_Home loaded into AppData.freeApps. A tap on an app
- * or on its install button opens its link.
+ * or on its install button opens its link, and a long press on an app shares its link.
  */
 public class Free_Apps_KK extends AppCompatActivity {
+
+    // Title of the system chooser that a long press opens.
+    static final String SHARE_CHOOSER_TITLE = "Share app via";
+    // Shown instead of the chooser when the pressed entry has no link to send.
+    static final String NO_LINK_MESSAGE = "This app has no link to share";
 
     RecyclerView freeAppsRecycler;
 
@@ -37,8 +47,8 @@
         freeAppsRecycler = findViewById(R.id.recycler_freeapps);
         freeAppsRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         freeAppsRecycler.setAdapter(new FreeAppsAdapter());
-        // The tap callback gets the adapter position, which indexes the same list the adapter
-        // counts.
+        // The tap and long-press callbacks get the adapter position, which indexes the same list
+        // the adapter counts.
         freeAppsRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), freeAppsRecycler,
                 new RecyclerItemClickListener.OnItemClickCallback() {
                     @Override
@@ -48,6 +58,9 @@
 
                     @Override
                     public void KK_Touch_RecyclerClick_Listener_onLongClick(View view, int position) {
+                        // A short buzz tells the user the press was taken before anything opens.
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        shareApp(position);
                     }
                 }));
     }
@@ -56,6 +69,24 @@
         // The position picks an entry of AppData.freeApps, and Uri.parse turns its link into the
         // intent's data.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppData.freeApps.get(position).getAppUrl())));
+    }
+
+    void shareApp(int position) {
+        // The position picks the same entry of AppData.freeApps that openApp would open.
+        AppEntry app = AppData.freeApps.get(position);
+        // Without a link there is nothing worth sending, so say so instead of sharing a bare name.
+        if (TextUtils.isEmpty(app.getAppUrl())) {
+            Toast.makeText(this, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name goes in the subject and, above the link, in the text, so a receiver that
+        // ignores the subject still shows which app the link is for.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+        share.putExtra(Intent.EXTRA_TEXT, app.getAppName() + "\n" + app.getAppUrl());
+        // The chooser lets the user pick a target each time, rather than a remembered default.
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
     }
 
     private class FreeAppsAdapter extends RecyclerView.Adapter<FreeAppViewHolder> {
